Blocking touch input with `blockTouchFor` is unreliable. When two blocks overlap, the one that ends first reopens the screen while the other should still hold. A block that starts or ends with a finger on the screen cuts the gesture in half, so views see a press without a release, or a release without a press. If the activity is recreated, the block is forgotten.

Touches should stay blocked until the latest requested end, including across recreation. A gesture interrupted by a block should be cancelled, and one begun during a block ignored until the finger lifts.

`blockTouchFor` is a promise to other screens: for this many milliseconds, nothing the user taps gets through. The present code keeps that promise only in the simplest case, with a single block, no finger on the glass and no recreation in between. I want it to hold in the other cases too, without changing how the method is called.

The first weakness is overlap. Each call clears `touchEnabled` and posts a new `SetFlagRunnable` on a new `Handler`, and nothing withdraws the runnable from an earlier call. `SetFlagRunnable` lives in another file, but given its name and the comment on `touchEnabled`, it probably sets that flag back to true. Every pending runnable therefore ends whatever block is running when it fires, not just the one it was posted for.

Take `blockTouchFor(1000)` at time 0 and `blockTouchFor(200)` at time 100. Under the present lines the runnables fall due at 1000 and 300, so touches come back at 300, some 700 milliseconds before the first caller expects. The reverse order fails as well: 500 at time 0 and 500 again at time 300 reopens the screen at 500, although the second caller asked for 800. With one shared deadline the first pair ends at 1000 and the second at 800.

I could count blocks and reopen only when the count reaches zero, but `touchEnabled` is a public boolean, and the runnable that restores it takes only the activity. A counter would need the runnable to change or be replaced, and any outside code that writes the flag would put the count out of step. A deadline is simpler. I keep the uptime at which the running block ends, take the later of the old and new values, remove the pending callback and post it again for that moment. Removal only works if the same runnable instance is reused on the same handler, so both become members of the activity.

The flag's public setter matters in one more way. If something sets `touchEnabled` to true before a block has run out, that block is over, and its remaining time must not leak into the next one. So the later-of-two rule applies only while touches are already blocked. When they are open, a new call simply takes its own deadline. The old callback is withdrawn in that case too, so it can no longer cut the new block short.

The second weakness is in `dispatchTouchEvent`. It looks at the flag for each event in isolation, yet the view tree works in gestures that start with a down and finish with an up or a cancel. If a button receives the down and the block begins before the finger lifts, the move and up events are consumed and the button is never told the gesture is over. It can stay drawn as pressed, and a pending long press may still fire. In the opposite case, a finger that lands during a block and stays there delivers its later moves and its up to views that never got the down.

I therefore decide per gesture. On `ACTION_DOWN` I record whether the gesture is withheld, which depends only on whether touches are blocked at that moment. On any later event, if touches have become blocked and the gesture has so far been passed on, I send the views one `ACTION_CANCEL` and withhold the rest. A withheld gesture stays withheld until the next `ACTION_DOWN`, even if the block runs out under the finger. Extra fingers arrive as pointer-down events rather than `ACTION_DOWN`, so they belong to the gesture already in progress.

For example, say a finger goes down at 0, `blockTouchFor(500)` runs at 50, and the finger lifts at 200. Today the views see the down and nothing else. With the new rule they see the down and then a cancel in place of the up, so no click fires and the pressed state clears. If the finger instead lands at 200 and lifts at 700, today the up reaches the views on its own after the screen reopens; with the new rule the whole gesture is ignored, and the next tap works normally.

I considered sending the cancel from `blockTouchFor` itself, which would also cover a finger that is perfectly still. However, the method may well be called from inside a touch listener, and dispatching a second event into the view tree while it is still handling the first invites trouble. Waiting for the next real event avoids that and also copes with outside code clearing `touchEnabled` directly. The price is that a finger producing no events at all gets no cancel until it moves or lifts, which I accept.

The third weakness is recreation. `touchEnabled` starts out true in each new instance, and nothing in the present block code keeps the end time anywhere, so a recreated activity accepts touches at once. I save the deadline with the instance state while touches are blocked and pick it up again in `onRestoreInstanceState`. That is more certain than relying on the bundle handed to `initData`, whose origin belongs to the base class.

I save the absolute end time rather than the time remaining. Instance state may also be written when the activity merely goes to the background, and it can be restored much later; a saved remainder would then begin a fresh block long after the original had lapsed. With an absolute value, restoring compares it with `SystemClock.uptimeMillis()` and does nothing if it has passed. `Handler.postAtTime` runs on the same clock, so saving and scheduling agree. If outside code cleared the flag without ever giving a duration, the saved value is 0 and the new instance starts open, as it does today.

An activity that is going away should also drop its pending callback. At present the posted runnable holds the activity it was built with until the delay ends, even after that activity is destroyed. Since the runnable and handler are now members, `onDestroy` can withdraw it. The saved deadline is unaffected, because the new instance schedules its own callback.

For callers the method keeps its name and its `Int` parameter. A lone block with no finger down and no recreation behaves as before: touches stop at once and return no sooner than the requested time. A zero or negative duration still clears the flag and posts the callback for as soon as the looper can run it, because a due time already in the past is simply overdue. The comments on the flag and on the method need to describe the shared deadline, since the present wording speaks of one runnable per call.

Tests should pin down the overlapping pairs in both orders with a controlled main looper, checking `touchEnabled` just before and just after each due time. A second group should feed down, move and up events to the activity around a block and assert what a child view receives: one cancel for an interrupted gesture, and nothing at all for one begun during the block. A third should recreate the activity halfway through a block and expect it to end at the original time, and a restore after that time should leave touches open. It is also worth checking whether the manifest already keeps the activity alive on rotation, in which case recreation has to be forced.

@@ -3,7 +3,8 @@
  * identifiers. During view setup it initialises IronSource, seeds default data through
  * MainViewModel, observes the loading state and requests the application task. Helper methods let
  * other screens block touch input for a time, recolour the system bars and start
- * NotificationListenerService. IronSource is kept in step with onPause and onResume.
+ * NotificationListenerService. IronSource is kept in step with onPause and onResume. A touch
+ * block cancels the gesture it interrupts and carries over when the activity is recreated.
  */
 package com.zentelin.focus.ui.main
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -47,15 +49,41 @@
     var serviceIntent: Intent? = null
     companion object {
         const val DEFAULT_VALUE: Int = 0
-    }
-    /**
-     * Only blockTouchFor clears this flag, and nothing in this class sets it back to true.
+        /**
+         * Saved-state key for the uptime at which a running touch block ends.
+         */
+        private const val KEY_TOUCH_BLOCKED_UNTIL = "touchBlockedUntil"
+    }
+    /**
+     * Cleared by blockTouchFor and when a saved block is restored. Nothing in this class sets it
+     * back to true directly; SetFlagRunnable is posted for the end of the block.
      */
     var touchEnabled = true
-
-    // While touches are blocked, every event is consumed here
-    override fun dispatchTouchEvent(event: MotionEvent): Boolean =
-        if (!touchEnabled) true else super.dispatchTouchEvent(event)
+    /**
+     * Uptime in milliseconds at which the running block ends. It only has a meaning while
+     * touchEnabled is false.
+     */
+    private var touchBlockedUntil = 0L
+    /**
+     * True while the current gesture is kept from the views. It is decided anew by each
+     * ACTION_DOWN, so a gesture is never handed over halfway through.
+     */
+    private var gestureWithheld = false
+    private val touchHandler = Handler(Looper.getMainLooper())
+    // One instance serves every block, so that a newer block can withdraw the end of an older one
+    private val endTouchBlock: Runnable by lazy { SetFlagRunnable(this) }
+
+    // A gesture that starts during a block is consumed here as a whole, even if the block ends
+    // before the finger lifts. A gesture that a block interrupts is cancelled, then consumed.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureWithheld = !touchEnabled
+        } else if (!touchEnabled && !gestureWithheld) {
+            gestureWithheld = true
+            cancelGesture(event)
+        }
+        return if (gestureWithheld) true else super.dispatchTouchEvent(event)
+    }
 
     override fun initView() {
         val idAppIronSource = getString(R.string.ironsrc_app_key)
@@ -83,17 +111,38 @@
         InterstitialAdLoader.getState().observe(this, InterstitialLoadObserver(this))
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A block that ran out while the activity was away is not started again
+        val deadline = savedInstanceState.getLong(KEY_TOUCH_BLOCKED_UNTIL, 0L)
+        if (deadline > SystemClock.uptimeMillis()) {
+            blockTouchUntil(deadline)
+        }
+    }
+
     override val layoutId: Int get() = R.layout.activity_main
 
     override val viewModelClass: Class<MainViewModel> get() = MainViewModel::class.java
 
     /**
-     * Touches stop at once. The runnable is posted to the main looper and runs no sooner than
-     * timeInMs later, widened to Long; for example, 500 schedules it half a second out.
+     * Touches stop at once and come back no sooner than timeInMs later; for example, 500 blocks
+     * them for half a second. When blocks overlap, the latest end counts, so a short block never
+     * shortens a longer one that is still running.
      */
     fun blockTouchFor(timeInMs: Int) {
+        blockTouchUntil(SystemClock.uptimeMillis() + timeInMs)
+    }
+
+    /**
+     * deadline is on the SystemClock.uptimeMillis clock, the one postAtTime uses. Only one end is
+     * ever pending on the main looper.
+     */
+    private fun blockTouchUntil(deadline: Long) {
+        // With touches open, an earlier block is over and its deadline no longer counts
+        touchBlockedUntil = if (touchEnabled) deadline else maxOf(touchBlockedUntil, deadline)
         touchEnabled = false
-        Handler(Looper.getMainLooper()).postDelayed(SetFlagRunnable(this), timeInMs.toLong())
+        touchHandler.removeCallbacks(endTouchBlock)
+        touchHandler.postAtTime(endTouchBlock, touchBlockedUntil)
     }
 
     /**
@@ -122,6 +171,17 @@
         inputMethodManager.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
     }
 
+    /**
+     * Sends the views an ACTION_CANCEL at the position of event, so that pressed states and pending
+     * long presses are dropped.
+     */
+    private fun cancelGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     fun startNotificationService() {
         serviceIntent = Intent(
             baseContext, NotificationListenerService::class.java
@@ -133,6 +193,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the time left, so that time spent away counts as well
+        if (!touchEnabled) {
+            outState.putLong(KEY_TOUCH_BLOCKED_UNTIL, touchBlockedUntil)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // IronSource is told of each pause and resume so that it tracks the activity lifecycle.
@@ -144,4 +212,10 @@
         IronSource.onResume(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The pending runnable would otherwise hold this activity until the block ends
+        touchHandler.removeCallbacks(endTouchBlock)
+    }
+
 }
